Tapping a download batch gives no sign that anything is happening while its chapter ids are looked up, and every further tap begins another lookup, so one impatient user can start the same download repeatedly and open the manager several times. Only one batch should be in progress at a time, with the loading state shown meanwhile. An error from an earlier tap should not outlive a later success.

Today `start(item)` subscribes to `viewModel.chapterIds(item)` and adds the subscription to `disposables` without checking whether an earlier lookup is still running. Each subscription that succeeds calls `DownloadChaptersWorkerNovelCat.start` and then `startActivity`. The lookup very probably goes over the network, so there is a real gap between the tap and the result, and nothing on the screen changes in that gap. The success branch also never touches `mStateHelper`, although the failure branch calls `showError()`. If one tap fails and the next one succeeds, the old error is therefore still up when the user returns from the manager.

Take a batch that resolves to ids [12, 13], tapped twice before the first lookup answers. At present the worker is started twice with [12, 13] and two intents for `ChapterDownloadManageActivity` are sent. With the new lines the second tap returns at once, so there is one worker start and one intent. Now take a first tap that fails and a second that succeeds. At present the error survives the second tap. With the new lines the second tap replaces it with the loading state, and the success then shows the content.

I use a Boolean, `resolving`, which is set before the lookup and cleared in `doFinally`. Success, failure and disposal all pass through `doFinally`, so a view that is torn down in the middle of a lookup does not leave the rows dead, provided that teardown clears `disposables`, as it probably does. Placing it after `observeOn` means that success and failure clear the flag on the main thread, where taps arrive. Disabling the rows would be weaker, because rows rebuilt during a lookup would be enabled again. Disposing the earlier lookup in favour of the newest tap would also leave only one, but it would silently drop the batch the user chose first. A tap on a different batch during a lookup is ignored as well, which is acceptable because the manager is about to open.

The success branch needs some care. A reload of the batches may be running at the same time as a lookup, and if that reload fails it probably leaves `list` without rows and an error on display. Calling `showContent()` unconditionally would then hide that error and leave a blank screen, so I call it only when `list.childCount` is above 0. The failure branch keeps its message and its `showError()` call, and the worker still receives the same ids before the manager opens.

A test should hold the catalog response back, click a row twice, release the response, and expect one worker start and one started activity. It should also check that a row works again after a failed lookup, and that a success after a failure leaves no error showing. The flag clears just after `startActivity` returns, so a tap in the short moment before the manager covers the screen still counts as a new request. I accept that, because the long wait is the lookup itself.

@@ -77,6 +77,10 @@
     val viewModel: ChapterDownloadViewModel by viewModels()
     lateinit var mStateHelper: DefaultStateHelper
     private lateinit var list: LinearLayout
+    /**
+     * True while the ids of a tapped batch are being looked up; further taps are ignored until then.
+     */
+    private var resolving = false
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,13 +115,23 @@
     }
 
     private fun start(item: ChapterDownloadItem) {
+        // Otherwise each further tap would start the worker and open the manager once more.
+        if (resolving) return
+        resolving = true
         val context = requireContext().applicationContext
+        // Also replaces an error left by an earlier tap.
+        mStateHelper.showLoading()
         // The manager opens only after the ids arrive and the worker is started; a failure shows
         // its message in the error view instead.
-        disposables.add(viewModel.chapterIds(item).observeOn(AndroidSchedulers.mainThread()).subscribe({ ids ->
-            DownloadChaptersWorkerNovelCat.start(context, viewModel.bookId, ids)
-            startActivity(Intent(requireContext(), ChapterDownloadManageActivity::class.java))
-        }, { mStateHelper.setErrorMessage(it.message); mStateHelper.showError() }))
+        disposables.add(viewModel.chapterIds(item).observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, so a view destroyed during the lookup does not block later taps.
+            .doFinally { resolving = false }
+            .subscribe({ ids ->
+                // Without rows, a reload of the batches has changed the state meanwhile, so it stays.
+                if (list.childCount > 0) mStateHelper.showContent()
+                DownloadChaptersWorkerNovelCat.start(context, viewModel.bookId, ids)
+                startActivity(Intent(requireContext(), ChapterDownloadManageActivity::class.java))
+            }, { mStateHelper.setErrorMessage(it.message); mStateHelper.showError() }))
     }
 
     override fun onDestroyView() {
